Toggling the SOS switch while the flashlight is already lit does nothing to the light. The SOS state is only read when the flashlight is switched on. A user who turns on the torch and then taps SOS gets a steady beam while the SOS button shows "on". Tapping SOS off while it is blinking leaves it blinking. To see the change they have to switch the flashlight off and on again. The SOS switch should take effect at once on a lit flashlight, in both directions, and leave an unlit flashlight alone.

Today the flashlight branch of onClick is the only place that sets the controller's pattern. When actionId is 0 and the light is off, it sets flashlightOn, enables the controller, and sets controller.pattern to 9 if owner.sosOn is true, otherwise to the local pattern, which is 0. It then sets running. The comment there says so directly: toggling SOS later leaves a running controller unchanged. The SOS branch, actionId 1, only flips the button image and owner.sosOn. It never looks at the controller.

That is the gap. The SOS switch and the flashlight state can disagree for as long as the light stays on. Take a concrete case. The user taps the flashlight with sosOn false, so the pattern becomes 0 and the light is steady. They then tap SOS. sosOn becomes true and the button shows ic_switch_sos_on, but controller.pattern is still 0. The reverse happens too. With SOS already on, the light starts at pattern 9. Tapping SOS off sets sosOn to false and shows ic_switch_sos_off, but pattern stays 9 and the light keeps signalling.

What I want is for the SOS branch to push the matching pattern into the controller whenever the flashlight is lit. With the new code, the first case ends with pattern 9 right after the SOS tap, and the second ends with pattern 0. When the flashlight is off, a SOS tap should still only record the preference and swap the image. The next flashlight tap already reads owner.sosOn and picks the right pattern.

The mapping from the SOS state to a pattern number currently lives inline as "owner.sosOn ? 9 : pattern". If I copy it into the SOS branch, the two places can drift apart. So I am pulling it into a small static method, patternFor(boolean). It returns one of two named constants, STEADY_PATTERN for 0 and SOS_PATTERN for 9. These are private constants in this class. They only give names to the two numbers the branch already uses, and the values stay 0 and 9, so the controller sees exactly what it sees today. With the mapping in a method, the local "int pattern = 0" at the top of onClick has no reader left. It only existed to feed that ternary, so it goes.

For the SOS branch I am adding a private method, syncFlashlightPattern(boolean), that sets owner.flashlightController.pattern from patternFor. The SOS branch calls it after owner.sosOn is updated, and only when owner.flashlightOn is true. I keep the flashlightOn check in the branch rather than in the helper. That way the branch reads plainly as "if the light is on, follow the switch", and the helper stays a single-purpose setter.

I considered an alternative: have the SOS branch simulate an off/on cycle of the flashlight. That means clearing enabled and running, calling setTorch(Boolean.FALSE), and then going through the "on" path again. It would surely restart the controller on the new pattern. But it flickers the torch and repeats the button image changes for no visible reason. It also ties the SOS switch to the details of the flashlight branch. Changing only the pattern is the narrower move, and it matches how the on branch already configures the controller by setting its fields.

The open question is whether the controller notices a pattern change while running is already true. The on branch sets pattern before running, which hints that running is what starts its loop. Since the controller exposes pattern as a plain mutable field next to running and enabled, it probably re-reads the field as it steps through the pattern. That still has to be checked against the controller. If the controller only latches pattern when running goes from false to true, the helper would also need to nudge running. I leave enabled and running untouched in the helper, because the light is on and both are already true from the on branch.

There is a smaller related edge. When SOS is turned off in the middle of a blink, the torch could briefly be in its "off" phase at the moment the pattern changes to steady. Whether the steady pattern turns the torch back on right away again depends on the controller's loop. I am not adding a setTorch(Boolean.TRUE) call here, since the file never calls setTorch that way. Forcing the torch on from this class would step outside what the on branch does today.

The flashlight branch itself keeps its behaviour. It still sets enabled, then pattern, then running, in that order. The pattern it sets is the same as before for both values of sosOn. The only change there is that the value comes through patternFor, plus a rewritten comment. The old comment claims that toggling SOS later leaves a running controller unchanged, which will no longer be true. The new comment names the two constants and says the SOS switch keeps the pattern in step while the light is on. The off branch does not change, so turning the light off still clears the flags and forces the torch off.

No caller needs to change. CompassFragment still builds one HomeClickListener per button with action ids 0 through 5. The constructor, actionId and owner stay public and unchanged, so the test that reaches owner through the my_location button's listener keeps working. The new constants and methods are private. Action ids 2 through 5, covering map centering, the setup screen, the copyright link and the panel slide, are not touched.

A test should pin down four sequences. First, with the flashlight on and SOS off, a click on the SOS listener leaves flashlightController.pattern at 9 while running and enabled stay true. Second, with the flashlight on and SOS on, a click brings pattern back to 0. Third, with the flashlight off, a SOS click changes sosOn and the button image but not the controller's pattern. A following flashlight click then yields 9 or 0 according to the new sosOn. Fourth, switching the flashlight on with SOS already on still gives pattern 9, as it does today.

Finally, sosEnabled keeps its current role in the SOS branch. It starts true, becomes false when SOS was on, and is written to owner.sosOn before the new sync call. The helper receives the freshly chosen state, not the stale one, and the button image and controller always end up agreeing.

@@ -23,6 +23,15 @@
    public final int actionId;
    public final CompassFragment owner;
 
+   /**
+    * Controller pattern for a steady beam.
+    */
+   private static final int STEADY_PATTERN = 0;
+   /**
+    * Controller pattern used while the SOS switch is on.
+    */
+   private static final int SOS_PATTERN = 9;
+
    public HomeClickListener(CompassFragment owner, int actionId) {
       this.actionId = actionId;
       this.owner = owner;
@@ -31,7 +40,6 @@
    @Override
    public final void onClick(View view) {
       boolean sosEnabled = true;
-      int pattern = 0;
       switch (actionId) {
          case 0:
             if (!owner.flashlightOn) {
@@ -39,9 +47,9 @@
                owner.flashlightButton.setImageResource(R.drawable.linterna_on);
                FlashlightController controller = owner.flashlightController;
                controller.enabled = true;
-               // Pattern 9 while SOS is on, else 0; only this branch sets the pattern, so toggling
-               // SOS later leaves a running controller unchanged.
-               controller.pattern = owner.sosOn ? 9 : pattern;
+               // SOS_PATTERN while SOS is on, else STEADY_PATTERN; the SOS switch keeps the
+               // pattern in step afterwards for as long as the light stays on.
+               controller.pattern = patternFor(owner.sosOn);
                controller.running = true;
             } else {
                owner.flashlightOn = false;
@@ -62,6 +70,11 @@
                sosEnabled = false;
             }
             owner.sosOn = sosEnabled;
+            // A lit flashlight follows the switch at once instead of waiting until it is next
+            // switched on; an unlit one picks the state up from sosOn when it is switched on.
+            if (owner.flashlightOn) {
+               syncFlashlightPattern(sosEnabled);
+            }
             return;
          case 2:
             {
@@ -111,4 +124,20 @@
             return;
       }
    }
+
+   /**
+    * Maps the SOS switch state to the controller pattern the flashlight should follow.
+    */
+   private static int patternFor(boolean sos) {
+      return sos ? SOS_PATTERN : STEADY_PATTERN;
+   }
+
+   /**
+    * Points the flashlight controller at the pattern for the given SOS state. The enabled and
+    * running flags stay as they are; only the pattern the controller follows changes.
+    */
+   private void syncFlashlightPattern(boolean sos) {
+      FlashlightController controller = owner.flashlightController;
+      controller.pattern = patternFor(sos);
+   }
 }
